Ending a voice recording leaves loose ends on the recording screen. After discarding, the clock can jump from zero back to the time of the recording just thrown away, and starting again quickly leaves two clocks ticking. If send is tapped before any sound has been captured, the unusable file still goes on to the chat. Leaving mid-recording keeps a reference to the deleted file. However a recording ends, the clock should stop with it, an unusable recording should never be sent, and throwing one away should return the screen to its start state.

The trouble sits in how a recording ends. Stopping is done by `stoppe`, which releases the `MediaRecorder` and sets `rekorder` to null, while the clock is a separate Runnable that reposts itself on `zeit` every 1000 ms. The comment there claims that `stoppe` also ends the clock, but that is only half true: `run` writes the text first and looks at `rekorder` afterwards. A tick that is already queued when the recording stops therefore still writes once more.

Take a recording discarded after 7.4 seconds. The label holds 0 minutes and 7 seconds, `stoppe` nulls the recorder, and `bereit` sets the label to 0 and 0. About 0.6 seconds later the queued tick computes 8 seconds from `beginn` and writes 0 and 8 over the fresh start state. It then sees a null recorder and stays quiet, so the wrong time remains until the next start. With the new order the label stays at 0 and 0.

The same queued tick does something else if the user starts again at once. Discard at 7.4 seconds, start anew at 7.7, and the old tick fires around 8.0 with a recorder that is no longer null. It belongs to the old recording but takes the new one for its own and reposts itself, next to the chain that the new start sets going. From then on two chains update the label, and each quick restart can add another.

Two measures close this. `stoppe` takes the queued tick off `zeit` with `removeCallbacks`, and `run` returns before touching the label when no recorder exists. The guard alone fixes the discarded clock but not the quick restart, because by then a recorder exists again. The removal alone is weaker on the detach path: when the listener on the outer view runs, the child `zeit` has already been detached, and `removeCallbacks` may then miss a tick that sits in the window's handler. There the guard makes the last tick harmless.

Because `stoppe` now refers to `zeigeZeit`, the Runnable has to be declared first; a local value cannot be captured before its declaration. Moving the guard to the top also means the recorder must already be assigned when the start handler runs the clock for the first time, otherwise the clock would never begin. The old check after the text needed the same order for the clock to keep going, so this asks nothing new, but it is worth confirming when testing a normal start.

The second problem is the swallowed failure of `stop()`. The present comment already says that a recording stopped at once holds no data and that `stop()` then throws. `runCatching` drops that knowledge, and the send handler goes straight on to `sprachaufnahmeSenden` with the file. Someone who taps start and then send within, say, a tenth of a second can thus hand over a file with no playable sound. The platform treats this exception as the signal to clean up the output file, so I want to pass the result on instead of losing it.

I let `stoppe` return a Boolean: false only when a running recorder failed to stop, true otherwise. The case with no recorder deserves care. A failed upload probably lets the user press send again, and on that second press `rekorder` is already null although the file is complete. Returning false there would delete a good recording, so nothing to stop counts as fine. A file whose stop failed cannot come back this way, because it is thrown away on the first press and `datei` is cleared.

Checking the file length instead looks simpler, but it is a worse signal. A container can have header bytes and still be unusable, and a second press of send could meet a file that the sending step has already handled in its own way. The exception from `stop()` says exactly what is needed at the moment it matters. Running the check before the send button is disabled also means that the failure path has no disabled button to undo.

Throwing a recording away is needed in three places now: discard, leaving the screen, and send without sound. Discard already does it fully, with stop, delete, clearing the reference and calling `bereit`. The detach listener only stops and deletes, so `datei` goes on pointing to a file that no longer exists. If the same view were attached again, send would still find a non-null file and pass it on. One shared step, `wegwerfen`, gives all three the same result instead of a third near copy of those lines.

In the detach listener the early return for a null recorder has to stay. A recording that was stopped for sending belongs to the sending step, and `wegwerfen` would delete it underneath that step. Calling `bereit` while the view is going away only sets visibility, text and the enabled state on views that still exist, so it does no harm. In the send handler `wegwerfen` calls `stoppe` a second time, which finds no recorder and changes nothing.

What the user notices is small. Send without captured sound brings back the start button and the zero clock instead of sending, and the clock no longer moves after a stop, so a recording sent at 7.9 seconds stays at 7 rather than ticking to 8. I add no message for the empty case, since that needs a new text resource, and the returning start button already shows that a new attempt is needed.

Tests should pin down four things with a controllable clock: the label still shows zero more than a second after a discard; a quick restart leaves only one pending tick; a recorder whose `stop()` throws leads to no call of `sprachaufnahmeSenden`, a deleted file and the start state; and a second press of send after a clean stop still passes the file on. A check that detaching mid-recording deletes the file, while detaching after send leaves it alone, guards the boundary between the two owners of the file.

@@ -2,8 +2,9 @@
  * Records a voice message into a new raw m4a file with MediaRecorder and hands it to
  * sprachaufnahmeSenden for the chat. The recorder, the file and its start time are shared by the
  * start, send and discard buttons and by the detach listener. The reset in bereit is stored in a
- * Ref, so sending can restore the start state afterwards. Leaving the screen mid-recording stops
- * and deletes the file.
+ * Ref, so sending can restore the start state afterwards. Stopping also ends the clock and tells
+ * whether the file can be used; a recording stopped before any sound arrived is thrown away and
+ * not sent. Leaving the screen mid-recording stops and deletes the file.
  */
 package de.garvadex.child
 
@@ -30,24 +31,31 @@
     val starten = activity.knopf(activity.getString(R.string.aufnahme_starten), Knopfart.HAUPT) {}
     val senden = activity.knopf(activity.getString(R.string.senden), Knopfart.HAUPT) {}
     val verwerfen = activity.knopf(activity.getString(R.string.verwerfen), Knopfart.TEXT) {}
-    // Nulling the recorder makes a second call do nothing, so send, discard and detach can each
-    // call it safely.
-    val stoppe = {
-        rekorder?.run {
-            // A recording stopped at once holds no data; stop() then throws and the file stays empty.
-            runCatching { stop() }
-            release()
-        }
-        rekorder = null
-    }
     val zeigeZeit = object : Runnable {
         override fun run() {
+            // A tick left over from a stopped recording must not write over the reset clock.
+            if (rekorder == null) return
             // Elapsed time since start; 75 s shows as 1 and 15.
             val sekunden = (SystemClock.elapsedRealtime() - beginn) / 1000
             zeit.text = activity.getString(R.string.aufnahme_zeit, sekunden / 60, sekunden % 60)
-            // Reschedules itself only while recording, so stoppe also ends the clock.
-            if (rekorder != null) zeit.postDelayed(this, 1000)
+            zeit.postDelayed(this, 1000)
         }
+    }
+    // Ends the recording and its clock. Returns false only if a running recording could not be
+    // stopped properly, which leaves its file unusable. Nulling the recorder makes a second call
+    // do nothing and return true, so send, discard and detach can each call it safely, and a
+    // finished file can be sent again.
+    val stoppe = {
+        // Without this, a quick restart would adopt the waiting tick and run two clocks.
+        zeit.removeCallbacks(zeigeZeit)
+        val brauchbar = rekorder?.run {
+            // A recording stopped at once holds no data; stop() then throws.
+            val gestoppt = runCatching { stop() }.isSuccess
+            release()
+            gestoppt
+        } ?: true
+        rekorder = null
+        brauchbar
     }
     bereit.element = {
         starten.visibility = View.VISIBLE
@@ -55,6 +63,14 @@
         senden.isEnabled = true
         verwerfen.visibility = View.GONE
         zeit.text = activity.getString(R.string.aufnahme_zeit, 0L, 0L)
+    }
+    // Throws the recording away: ends it if it still runs, deletes and forgets the file and
+    // returns the buttons and the clock to the start state.
+    val wegwerfen = {
+        stoppe()
+        datei.element?.delete()
+        datei.element = null
+        bereit.element?.invoke()
     }
     starten.setOnClickListener {
         hinweis.removeAllViews()
@@ -87,20 +103,18 @@
     senden.setOnClickListener {
         // Nothing is sent until a recording has started.
         val aufnahme = datei.element ?: return@setOnClickListener
-        // Stopped before sending so the file is complete; the disabled button blocks a second
-        // send.
-        stoppe()
+        // Stopped before sending so the file is complete. If no sound had arrived yet, there is
+        // nothing to send and the user can start again.
+        if (!stoppe()) {
+            wegwerfen()
+            return@setOnClickListener
+        }
+        // The disabled button blocks a second send.
         senden.isEnabled = false
         verwerfen.visibility = View.GONE
         activity.imHintergrund { sprachaufnahmeSenden(aufnahme, activity, sitzung, chatId, zumChat, hinweis, datei, bereit) }
     }
-    verwerfen.setOnClickListener {
-        stoppe()
-        // Discarding deletes the file and returns the buttons to the start state.
-        datei.element?.delete()
-        datei.element = null
-        bereit.element?.invoke()
-    }
+    verwerfen.setOnClickListener { wegwerfen() }
 
     val w = activity.spalte()
     w.addView(activity.titel(activity.getString(R.string.stimme_aufnehmen)))
@@ -119,8 +133,7 @@
             // Only a running recording is thrown away; one already stopped for sending is left to
             // the send step.
             if (rekorder == null) return
-            stoppe()
-            datei.element?.delete()
+            wegwerfen()
         }
     })
     return w
